When the data received from the device holds several frames back to back, only the first can be read and the rest is silently lost. Callers need a way to get every complete frame in the data, in order. Only frames whose checksum holds should be returned, and stray bytes or an unfinished tail must not hide the good ones. The existing single-frame reading must stay as it is.

parseTLVCheckHead reads the length byte that follows HEAD, copies that many bytes from index 0 and returns them. Its own comment says that this drops anything after the frame. That is fine while each received array carries exactly one frame, but nothing tells the caller that more bytes followed. If the device packs two frames into one array, the second disappears. The authentication code passes its received data through this method, so it probably acts on the first frame only.

I want to leave parseTLVCheckHead's behaviour alone. It returns a single array, with null for a wrong head, and its caller relies on that shape. Returning a list from it would break that call, and trimming the input between repeated calls would leave every caller to do the offset arithmetic. A separate static method that returns a List of byte arrays, parseAllFrames, fits better. It needs an ArrayList import beside the existing List one, and the old comment should point to it, since that is where a reader learns about the dropped bytes.

Walking by length alone is fragile: one wrong length byte would put every later step in the wrong place. The closing checksum gives a better test, so a candidate counts only if it starts with HEAD, has a length of at least 5, fits in the remaining data, and ends with the value sumCheck gives for the bytes before it. Five is the head, length, command, method and checksum with an empty payload. When a candidate fails, I move on one byte and not by its claimed length, because that length is exactly what cannot be trusted. A payload byte equal to HEAD does no harm inside a good frame, since the walk jumps over the whole frame once it is accepted.

Take AA 06 80 FF 00 2F AA 06 80 E1 00 11. Today parseTLVCheckHead returns the first six bytes and the other six are lost. The new method returns both frames: the first sums to 559, whose low byte is 0x2F, and the second to 529, whose low byte is 0x11. With a stray byte in front, 03 AA 06 80 E1 00 11, the old method returns null because the head differs, while the new one steps past 03 and returns the one frame.

The two methods differ on damaged data, and that is deliberate. The old comment's sample AA 06 80 FF 00 11 03 still yields six bytes there, but its checksum byte does not match, so the new method gives an empty list. An empty array also gives an empty list, where the old method throws on the length read. A tail cut short is left out, not kept for the next call; joining data across notifications would need state that I don't want here. Tests should pin the two-frame order, the stray byte, the bad checksum followed by a good frame, and the cut tail.

@@ -13,6 +13,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleDataProtocol {
@@ -327,7 +328,8 @@
 
     /**
      * Returns null when the leading bytes differ from HEAD, otherwise the first n bytes, where n
-     * is the length byte after HEAD, which drops anything after the frame; e.g. AA 06 80 FF 00 11
+     * is the length byte after HEAD, which drops anything after the frame (parseAllFrames also
+     * reads the frames that follow); e.g. AA 06 80 FF 00 11
      * 03 yields its first six bytes. An empty array skips the head check and then throws on the
      * length read.
      */
@@ -352,6 +354,35 @@
         return realTLTV;
     }
 
+    /**
+     * Returns every intact frame in dataAll, in order; a frame counts only if it starts with HEAD,
+     * fits in the data and closes with the right checksum. Stray bytes, damaged frames and a tail
+     * cut short are left out, so the list may be empty; e.g. AA 06 80 FF 00 2F AA 06 80 E1 00 11
+     * yields two six-byte frames.
+     */
+    public static List<byte[]> parseAllFrames(byte[] dataAll) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        // the smallest frame is 5 bytes: head, length, command, method and checksum
+        while (start + 5 <= dataAll.length) {
+            if (dataAll[start] == HEAD[0]) {
+                int len = parseByte(dataAll[start + HEAD.length]);
+                if (len >= 5 && start + len <= dataAll.length) {
+                    byte[] frame = new byte[len];
+                    System.arraycopy(dataAll, start, frame, 0, len);
+                    if (frame[len - 1] == sumCheck(frame, len - 1)) {
+                        frames.add(frame);
+                        start = start + len;
+                        continue;
+                    }
+                }
+            }
+            // No intact frame starts here; its length byte cannot be trusted, so move one byte.
+            start++;
+        }
+        return frames;
+    }
+
 
     /**
      * start is a count: sums the first start bytes as unsigned values and keeps the low 8 bits.
